The drawer blank-state panel only lets callers show or hide the three-day label and the look-more control together. Some screens want to keep the "look more" entry point while hiding the three-day note, or show the note without offering a way to look further. Today that cannot be done without reaching into the widget's views directly.

The panel should let each of the two be shown or hidden on its own. The existing combined toggle must keep working exactly as it does now for the trade screens that use it.

The panel holds two views that belong to the same hint row: threeDayView, the label that says only recent days are listed, and lookMoreView, the clickable control that forwards to the LookMoreListener. The only public way to change their visibility is setThreeDayAndMoreVisible. It takes one boolean and sets both views to VISIBLE or both to GONE in an if/else. Its own doc comment says the class offers no way to show one without the other, and the header comment says the two are always shown and hidden together. That coupling is the gap. Any screen that wants only one of them has to touch the package-visible fields, which bypasses the widget's own API.

The trade-complete fragments call setThreeDayAndMoreVisible(true), then set the blank text and a look-more listener. Those calls have to keep producing the same result, so I keep the combined method and its signature. I only change how it does its work.

I'm adding two single-view setters, setThreeDayVisible and setLookMoreVisible. setThreeDayAndMoreVisible then just calls both with the same flag. The visibility rule lives in one place, and the combined call cannot drift from the separate ones. The mapping from a boolean to VISIBLE or GONE is needed by both new setters, so it goes into a small private static helper, toVisibility. That avoids repeating the if/else that the combined method uses today.

setTvBtnShow has the same if/else shape, and I could route it through the helper too. It is about the action button, though, not the hint row, and rewriting it adds nothing to this feature. I leave it alone.

I considered a single method taking two booleans, one for each view. That would make every caller state both values even when they mean to change only one. It would also read poorly next to the existing one-flag method. Two independent setters match the style of setTvBtnShow and setBlankContent, where each call changes exactly one thing. I also considered letting setLookMoreListener hide the control when given null. That quietly changes how the existing listener setter behaves, so I rule it out. The listener and the control's visibility stay separate concerns.

The interaction between hiding the control and the listener needs care. The click handler installed in the constructor reads lookMoreListener when the click happens and does nothing if it is null. A GONE view cannot be tapped, so while the control is hidden the listener is never reached from the screen. The listener field is not cleared, though. Showing the control again makes the previously set listener work without calling setLookMoreListener again. I note this in the doc comment of setLookMoreVisible so nobody expects hiding to drop the listener. The field comment already says the listener can be set at any point after construction, and that stays true.

Two comments become false and have to be mended. The header comment claims the label and the control are always shown and hidden together. It will now say they are normally toggled together but each can be toggled on its own. The doc comment of setThreeDayAndMoreVisible says the class offers no way to show one without the other. It will instead point to the two new setters for changing only one view. The rest of the header, about the message, the optional button and the click routing, stays as written.

Concrete cases help. Suppose a caller does what TradeCompleteFragment does, setThreeDayAndMoreVisible(true). Under the current lines both threeDayView and lookMoreView become VISIBLE. Under the new lines the method calls setThreeDayVisible(true) and setLookMoreVisible(true), toVisibility(true) returns VISIBLE, and both views end up VISIBLE as before. Passing false gives GONE for both in both versions. Now take a new use: setThreeDayAndMoreVisible(true) followed by setThreeDayVisible(false). The label becomes GONE while lookMoreView stays VISIBLE and still clickable, so a tap still reaches the listener if one is set. The reverse, setLookMoreVisible(false), leaves the label VISIBLE and makes the control untappable.

Tests should pin down the unchanged path first. setThreeDayAndMoreVisible(true) and setThreeDayAndMoreVisible(false) must give the same visibility on both views as today. Each single setter must change only its own view and leave the other exactly as it was. A test should also show that a listener set while the control is hidden fires on the first click after setLookMoreVisible(true). One more test should show that toggling the label never affects whether the control responds to clicks.

No caller needs to change. Fragments that never touch the hint row, such as the position screens that only set content and hide the button, are unaffected. The layout is untouched because both views are already looked up by id in the constructor. No new imports are needed, since VISIBLE and GONE are already used unqualified through the View inheritance of LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Blank-state panel for a drawer, inflated from drawer_blank_status. It shows a message, an
- * optional action button, and a three-day label with a look-more control that are always shown and
- * hidden together. A click on the look-more control goes to the LookMoreListener set last and is
- * ignored while none is set.
+ * optional action button, and a three-day label with a look-more control. The label and the
+ * control are normally shown and hidden together, but each can also be toggled on its own. A
+ * click on the look-more control goes to the LookMoreListener set last and is ignored while none
+ * is set.
  */
 package com.solvotia.wt.main.view.widget;
 
@@ -60,16 +61,19 @@
     }
 
     /**
-     * Both views change together; this class offers no way to show one without the other.
+     * Shows or hides both views in one call. Use setThreeDayVisible or setLookMoreVisible to
+     * change only one of them.
      */
     public void setThreeDayAndMoreVisible(boolean isShow) {
-        if (isShow) {
-            threeDayView.setVisibility(VISIBLE);
-            lookMoreView.setVisibility(VISIBLE);
-        } else {
-            threeDayView.setVisibility(GONE);
-            lookMoreView.setVisibility(GONE);
-        }
+        setThreeDayVisible(isShow);
+        setLookMoreVisible(isShow);
+    }
+
+    /**
+     * Shows or hides only the three-day label; the look-more control keeps its current state.
+     */
+    public void setThreeDayVisible(boolean isShow) {
+        threeDayView.setVisibility(toVisibility(isShow));
     }
 
     public void setBlankContent(String content) {
@@ -80,6 +84,15 @@
         this.lookMoreListener = listener;
     }
 
+    /**
+     * Shows or hides only the look-more control; the three-day label keeps its current state. A
+     * hidden control cannot be tapped, so the listener is not reached while it is hidden, but the
+     * listener stays set and works again once the control is shown.
+     */
+    public void setLookMoreVisible(boolean isShow) {
+        lookMoreView.setVisibility(toVisibility(isShow));
+    }
+
     public void setTvBtnShow(boolean isShow) {
         if (isShow) {
             btnView.setVisibility(VISIBLE);
@@ -88,6 +101,10 @@
         }
     }
 
+    private static int toVisibility(boolean isShow) {
+        return isShow ? VISIBLE : GONE;
+    }
+
     public interface LookMoreListener {
         void onLookMore();
     }
